The delivery settings tests only cover switching the optional delivery partner off. Nothing checks that a merchant can switch it back on, so a partners editor that reopened with a stale selection would go unnoticed.

Please cover the full round trip: partner off and saved, then on again and saved, with the stored partner list right after each save.

The order tests depend on the seed's delivery settings, but today these are only written back when the first test runs to its very end. They should be restored after every test here, including one that fails partway.

The first test's description says what it covers for partners: one is switched off, self stays, and the agreement then opens in the web view. That is only one direction. The way back, where a merchant reopens the editor and switches the partner on again, has no case. It is the more interesting half, because the editor then has to start from a list that was saved a moment ago and not from the one the seed supplied.

The fault I want such a case to catch is a stale starting point. Suppose the editor opens a second time still believing both partners are on. One click on inFsdpOther would then switch the partner off again, and the saved list would stay at self alone. A test that toggles only once cannot tell this apart from correct behaviour, since after one toggle both versions store the same list.

The second problem is the clean-up. The seed's delivery settings are written back by the last statement of the first test, after the assertion on the loaded URL. If that assertion fails, or any wait before it throws, the statement never runs. The business then keeps whatever the test had saved, for example a delivery price of 6 where the seed payload has 4. The comment there says the write is for the order tests, so one failure here can probably cause confusing failures there.

A new case makes this worse if I leave the clean-up where it is. It changes the same business, b-1, and it needs both partners to be on when it starts. JUnit does not promise to run methods in source order, so I can't rely on the first test having tidied up beforehand. Copying the payload to the end of another test would double the text and keep the same hole. A method marked with After runs whether the test body passes or throws, so the write belongs there, with the same payload and the same blockingGet.

This also means the write happens after the recreation test, which only opens the partners editor and saves nothing. That costs one redundant request and does no harm. All three tests sign in as their first step, so the write has the same session behind it as it has today. If signing in itself fails, the restore will probably fail as well, and JUnit 4 reports both errors, so the first cause is not hidden.

Opening a row needs the same care in both tests: click it on the delivery view through StandIn.clickAgain, wait until some other view is shown, and return that view. At present this is a local function inside the first test, which captures activity and delivery. I move the body into a private openRow that takes those two as parameters, and keep the local open as a one-line call to it. The existing steps such as open(R.id.inFsdDeliveryPrice) then read exactly as before, and the warning about already being back on the delivery view moves along with the code it describes.

I considered adding the switch-on step to the first test instead. That test goes on to look for the agreement link after the partner has been switched off, and I would have to check whether the link also appears with the partner on, or toggle a third time just to get back. A separate test leaves that sequence alone, and a failure in it points straight at the round trip.

The new case runs two passes over the expected lists. In the first pass the business starts with self and the other partner, one click and a save must give self alone, and the test waits for the delivery view to return. In the second pass the editor is opened afresh, the same click and save must give both partners again. With a stale editor the second wait would never see the two-element list, and the test would fail there. With the tests as they stand, the same fault passes silently.

I compare with a full list and not a set, so order counts: self first, then the other partner. That is the order the seed payload uses, and the app probably produces it whether it appends the partner or builds the list from the rows. Each pass also has to wait for the delivery view itself after the stored value has changed. The save can reach the business before the editor closes, and the next click would otherwise land on a row that is no longer on screen.

Finally, the comment at the top of the file says that the first test restores the settings at its end, which stops being true. I reword it to say that the write follows every test, pass or fail, and to mention the third test. No existing check is weakened: the URL assertion and the recreation assertion both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery settings activity. The first test saves a delivery price, then a partner
- * list, then follows the agreement link into the web view. At its end it writes the seed's
- * delivery settings back through TakeawayApi.updateBusiness. The second test checks that the
- * partners editor survives activity recreation. Navigation relies on which view StandIn.shownView
+ * list, then follows the agreement link into the web view. The second test checks that the
+ * partners editor survives activity recreation. The third switches a partner off and on again. The
+ * seed's delivery settings are written back through TakeawayApi.updateBusiness after every test,
+ * whether it passes or fails. Navigation relies on which view StandIn.shownView
  * returns. Before opening the next editor, each step waits for the delivery view itself to be
  * shown again.
  */
@@ -17,6 +18,7 @@
 import com.cyvonia.business.takeaway.network.TakeawayApi
 import com.cyvonia.business.takeaway.testing.StandIn
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,19 +32,30 @@
 @Config(application = android.app.Application::class)
 class DeliveryTest {
 
+    /** Writes the seed's delivery settings back, for the order tests and for the next test here. */
+    @After
+    fun restoreSeedSettings() {
+        TakeawayApi.updateBusiness("13800000001", "b-1", JsonParser().parse(
+                """{"delivery_configs": {"base_price": "15", "delivery_distance": "3", "delivery_price": "4", "dada_shop_num": "DD-1001", "delivery_partners": ["self", "dada"]}}""").asJsonObject).blockingGet()
+    }
+
+    /**
+     * Clicks a row on the delivery view and waits for any other view. Callers must already be back
+     * on the delivery view, or the click lands on a view no longer shown.
+     */
+    private fun openRow(activity: DeliveryActivity, delivery: View, row: Int): View {
+        StandIn.clickAgain(delivery.findViewById<View>(row))
+        StandIn.waitUntil { StandIn.shownView(activity) !== delivery }
+        return StandIn.shownView(activity)
+    }
+
     /** S16/S17: the delivery price is saved; dada is switched off (self stays); the agreement opens in the web view. */
     @Test
     fun deliveryPriceAndPartnersAreSaved() {
         StandIn.signIn("13800000001", "123456")
         val activity = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
         val delivery = StandIn.shownView(activity)
-        // Clicks a row on the delivery view and waits for any other view. Callers must already be
-        // back on the delivery view, or the click lands on a view no longer shown.
-        fun open(row: Int): View {
-            StandIn.clickAgain(delivery.findViewById<View>(row))
-            StandIn.waitUntil { StandIn.shownView(activity) !== delivery }
-            return StandIn.shownView(activity)
-        }
+        fun open(row: Int): View = openRow(activity, delivery, row)
 
         val editor = open(R.id.inFsdDeliveryPrice)
         editor.findViewById<EditText>(R.id.etFsebBusiness).setText("6")
@@ -71,9 +84,6 @@
         val web = StandIn.shownView(activity).findViewById<android.webkit.WebView>(R.id.wvAwvWebView)
         // The loaded URL must be StandIn.baseUrl plus the agreement path.
         assertEquals(StandIn.baseUrl + "web/takeaway_agreement", shadowOf(web).lastLoadedUrl)
-        // the seed's delivery settings back, for the order tests
-        TakeawayApi.updateBusiness("13800000001", "b-1", JsonParser().parse(
-                """{"delivery_configs": {"base_price": "15", "delivery_distance": "3", "delivery_price": "4", "dada_shop_num": "DD-1001", "delivery_partners": ["self", "dada"]}}""").asJsonObject).blockingGet()
     }
 
     /** The partners screen stays shown when the activity is recreated (e.g. rotated). */
@@ -88,4 +98,21 @@
         // the shown view afterwards.
         assertNotNull(StandIn.shownView(controller.recreate().get()).findViewById<View>(R.id.inFsdpOther))
     }
+
+    /** A partner that was switched off can be switched on again; each save stores the matching list. */
+    @Test
+    fun switchedOffPartnerCanBeSwitchedOnAgain() {
+        StandIn.signIn("13800000001", "123456")
+        val activity = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
+        val delivery = StandIn.shownView(activity)
+        // The seed has both partners on. The second pass opens the editor afresh, so its toggle
+        // must start from the list that the first pass saved.
+        for (expected in listOf(listOf("self"), listOf("self", "dada"))) {
+            val partners = openRow(activity, delivery, R.id.inFsdDeliveryPartners)
+            partners.findViewById<View>(R.id.inFsdpOther).performClick()
+            partners.findViewById<View>(R.id.hbAction).performClick()
+            StandIn.waitUntil { StandIn.business("b-1").deliveryConfigs.deliveryPartners == expected }
+            StandIn.waitUntil { StandIn.shownView(activity) === delivery }
+        }
+    }
 }
